The device lookup doesn't reliably follow attach and detach events. Every event starts an independent lookup, so an older, slower one can finish last and leave a mod stored that is already gone. A mod that isn't in the list yet when the lookup runs stays unknown until another event arrives, and a failed query silently keeps the previous device.

The newest event should decide the stored device. A mod that shows up slightly late should still be found, and a list that stays unreadable should count as no mod. Listeners should get no extra "no device" messages, and lookups should stop on release.

Every event that matters ends in refreshDevice, which starts a fresh thread and runs findDevice on it. Nothing ties those threads together. The comment there admits the consequence: when lookups overlap, the one that calls setModDevice last decides the stored device. That is completion order, and completion order has nothing to do with which event is newer.

Take a lookup started by an attach whose binder query is slow, and a detach arriving meanwhile. The detach lookup reads an empty list and stores null; then the first thread returns from its older query with a matching device and stores that. getModDevice now hands out a mod that is no longer there, and no later event is guaranteed to correct it. Under the new lines both lookups run on one thread, and the attach lookup, on returning, sees that latestLookup is no longer itself and drops its result. The detach lookup runs next and stores null.

The second weakness is the attached argument. refreshDevice accepts it and never reads it, although it carries exactly what is useful here: whether the event suggests a mod ought to be present. The receiver already waits 1000 ms after the enumeration broadcast before looking, which tells me the list is probably not complete at the moment of the broadcast. One fixed wait is a guess, though, and if it is too short the lookup stores null and nothing tries again.

The third is the RemoteException branch in findDevice. It prints the trace, leaves modDevice as it was and sends nothing. After a detach that means the departed device stays stored, which is the worst moment to keep an old value.

I want one mechanism for all three. A single lookup thread with a Handler gives ordering for free, since a later post runs after an earlier one, and postDelayed gives retries without a sleeping thread. Each lookup becomes a small object holding its own attempt count, and a volatile reference names the newest one. A lookup checks that reference before it queries and again before it publishes.

The obvious alternative is to keep a thread per call and compare a counter before storing. That leaves a gap between the comparison and setModDevice, in which a newer lookup can store first and then be overwritten. Closing the gap needs a lock held across setModDevice, and DeviceConnection overrides that method and calls super inside it, so I would be holding a lock around subclass work. With one thread the gap is harmless: if a newer lookup is announced just after the check, it is still behind in the queue and has the last word.

I also considered clearing the queue in refreshDevice. It is unnecessary, because a superseded lookup returns at its first check, and it would be risky: two callers on different threads could interleave so that one clears the other's fresh lookup and then posts one that is no longer the latest. Setting the reference and then posting has no such hole.

For retries I settle on three attempts, 1000 ms apart. A miss is retried only when attached is true, since after a detach an empty list is the expected answer. An unreadable list is retried in either case. With no session there is nothing to ask, so the lookup reports null and ends; the header comment says that binding the service triggers its own lookup, which covers the recovery.

Messages need care, because setModDevice posts message 1 to every listener each time. Today a miss is reported straight away, and I keep that: the first readable miss stores null immediately, so a screen waiting to say that no mod is attached is not held up. Further misses in the same lookup stay silent, and a retry speaks only when it finds the mod. If every attempt fails to read the list, null is stored once at the end, and not a second time when an earlier attempt has already reported a miss.

With numbers: the enumeration broadcast comes at 0 ms, the lookup runs at about 1000 ms, and the mod enters the list at 1500 ms. The present lines store null at 1000 ms and stop there. The new lines store null at 1000 ms, query again at about 2000 ms, find the mod and store it, so listeners get message 1 twice, the second time with a device behind it.

The delayed start needs attention too. At present a detach 400 ms after enumeration causes one lookup at 400 ms and another at 1000 ms, the second belonging to an attach that is already over. Left alone, that leftover would count as the newest event and would also begin retrying. So the delayed Runnable becomes a field on a main-looper Handler, and the detach branch removes it before refreshing. In the same example only the lookup at 400 ms remains.

release has to end all this, because a HandlerThread lives until it is told to quit. It cancels the delayed refresh, clears latestLookup and quits the thread before unbinding. A query in flight at that point finds it is no longer the latest and stores nothing, so listeners normally hear no device result after release. A second call should still fail at unbindService as the comment there says, since quitting twice does no harm. A connection that is never released now keeps one idle thread, which seems fair given that it also leaks its binding.

findDevice is protected, so I keep it with its present behaviour as a single lookup on the calling thread, including the silent failure, and move the list walk into a helper that both paths use. One thing still has to be checked: setModDevice in DeviceConnection now runs on the shared lookup thread. If it blocks for long there, later lookups wait behind it. Ordinary set-up work is fine, but an endless read loop would not be.

Tests should pin the ordering first: hold one query open, request a second lookup, release the first, and assert that only the second result is stored. Then a list that is empty once and contains the mod on the next query should give null followed by the device, and three empty answers should give exactly one message 1. Three RemoteExceptions after a detach should end in null, and a detach within the 1000 ms wait should leave no further lookup behind.

@@ -1,10 +1,11 @@
 /*
  * Finds the attached mod whose vendor and product ids are on a fixed list, and tells registered
  * Handlers when that result is set. Binding the manager service, losing it, and the
- * enumeration-done and detach broadcasts each lead to refreshDevice, which runs findDevice on a
- * new thread. findDevice stores the first match or null through setModDevice, which posts message
- * 1 to every listener. A service connect posts message 10 before the lookup starts. release undoes
- * both the bind and the receiver registration.
+ * enumeration-done and detach broadcasts each lead to refreshDevice, which queues a DeviceLookup on
+ * one lookup thread. The newest lookup decides: it stores the first match or null through
+ * setModDevice, which posts message 1 to every listener, and retries while an expected mod is
+ * missing or the list cannot be read. A service connect posts message 10 before the lookup starts.
+ * release stops the lookups and undoes both the bind and the receiver registration.
  */
 package app.norrevel;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -28,6 +31,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModConnection {
+    // queries one lookup may make, and the pause between them
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_MS = 1000L;
+
     protected Context context;
     protected ModDevice modDevice;
     private ServiceConnection connection = new ModServiceConnection();
@@ -39,6 +46,17 @@
      * a ConcurrentModificationException.
      */
     List<Handler> listeners = new CopyOnWriteArrayList<>();
+    private final HandlerThread lookupThread = new HandlerThread("mod-lookup");
+    private final Handler lookupHandler;
+    // the lookup of the newest event; any other one drops its result
+    private volatile DeviceLookup latestLookup;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enumerationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevice(true);
+        }
+    };
 
     public interface MessageCallback {
         boolean accept(byte[] data);
@@ -74,16 +92,61 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.motorola.mod.action.MOD_ENUMERATION_DONE".equals(action)) {
-                // With no scheduler given at registration, onReceive runs on the main thread, so
-                // this Handler posts to the main looper after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ModConnection.this.refreshDevice(true);
-                    }
-                }, 1000L);
+                // The mod list gets 1000 ms to settle before the lookup.
+                ModConnection.this.mainHandler.postDelayed(ModConnection.this.enumerationRefresh, 1000L);
             } else if ("com.motorola.mod.action.MOD_DETACH".equals(action)) {
+                // A refresh still waiting belongs to an attach that is already over.
+                ModConnection.this.mainHandler.removeCallbacks(ModConnection.this.enumerationRefresh);
                 ModConnection.this.refreshDevice(false);
+            }
+        }
+    }
+
+    /**
+     * The lookup for one event, with its retries. It runs only on the lookup thread.
+     */
+    private class DeviceLookup implements Runnable {
+        // true when the event suggests that a mod should be present
+        private final boolean attached;
+        private int attemptsLeft = LOOKUP_ATTEMPTS;
+        private boolean missReported = false;
+
+        DeviceLookup(boolean attached) {
+            this.attached = attached;
+        }
+
+        @Override
+        public void run() {
+            if (latestLookup != this) {
+                return;
+            }
+            attemptsLeft--;
+            ModManager session = modSession;
+            ModDevice device = null;
+            boolean readable = true;
+            try {
+                device = findTargetDevice(session);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                readable = false;
+            }
+            // A newer event may have come in during the query; its lookup is queued behind this one.
+            if (latestLookup != this) {
+                return;
+            }
+            if (device != null) {
+                setModDevice(device);
+                return;
+            }
+            // Without a session there is nothing to ask again; the next service connect refreshes.
+            boolean retry = session != null && attemptsLeft > 0 && (attached || !readable);
+            // A miss is reported once, and an unreadable list only counts as one at the end.
+            if (!missReported && (readable || !retry)) {
+                missReported = true;
+                setModDevice(null);
+            }
+            if (retry) {
+                lookupHandler.postDelayed(this, LOOKUP_RETRY_MS);
             }
         }
     }
@@ -92,6 +155,8 @@
     
     public ModConnection(Context context) {
         this.context = context;
+        this.lookupThread.start();
+        this.lookupHandler = new Handler(this.lookupThread.getLooper());
         Intent intent = new Intent("com.motorola.mod.action.BIND_MANAGER");
         intent.setComponent(ModManager.MOD_SERVICE);
         context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
@@ -114,6 +179,10 @@
      * Unbinds the mod service and unregisters the receiver; the connection is not used after.
      */
     public void release() {
+        // No lookup starts after this, and one that is still querying drops its result.
+        this.mainHandler.removeCallbacks(this.enumerationRefresh);
+        this.latestLookup = null;
+        this.lookupThread.quit();
         // A second call throws IllegalArgumentException because the service is no longer bound.
         context.unbindService(this.connection);
         context.unregisterReceiver(this.receiver);
@@ -142,14 +211,11 @@
     }
 
     protected void refreshDevice(final boolean attached) {
-        // Each call starts its own thread, so the binder query stays off the caller's thread. When
-        // lookups overlap, the one that calls setModDevice last decides the stored device.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                findDevice();
-            }
-        }).start();
+        // The binder query stays off the caller's thread. All lookups share one thread, so the
+        // newest runs last and decides the stored device.
+        DeviceLookup lookup = new DeviceLookup(attached);
+        this.latestLookup = lookup;
+        this.lookupHandler.post(lookup);
     }
 
     public void setModDevice(ModDevice modDevice) {
@@ -163,28 +229,29 @@
         this.listeners.add(handler);
     }
 
+    /**
+     * Returns the first attached target mod, or null when there is none or no session.
+     */
+    private ModDevice findTargetDevice(ModManager session) throws RemoteException {
+        List<ModDevice> list = session == null ? null : session.getModList(false);
+        if (list == null) {
+            return null;
+        }
+        // The first non-null matching device wins, and any later matches are ignored.
+        for (ModDevice moddevice : list) {
+            if (moddevice != null && isTargetDevice(moddevice)) {
+                return moddevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does a single lookup on the calling thread, without retries, for subclasses that need one.
+     */
     protected void findDevice() {
-        // The field is read once, so a disconnect that nulls it mid-lookup cannot cause a
-        // NullPointerException here.
-        ModManager session = this.modSession;
-        if (session == null) {
-            setModDevice(null);
-            return;
-        }
         try {
-            List<ModDevice> list = session.getModList(false);
-            if (list == null || list.size() == 0) {
-                setModDevice(null);
-                return;
-            }
-            // The first non-null matching device wins, and any later matches are ignored.
-            for (ModDevice moddevice : list) {
-                if (moddevice != null && isTargetDevice(moddevice)) {
-                    setModDevice(moddevice);
-                    return;
-                }
-            }
-            setModDevice(null);
+            setModDevice(findTargetDevice(this.modSession));
         } catch (RemoteException e) {
             // On failure, modDevice keeps its old value and no message is sent.
             e.printStackTrace();
